The model stores its three references as separate values, and nothing treats them as the ordered group they are. Code that needs "the references that are present", "where does this reference sit" or "which reference differs between two models" has to spell out all three by hand and can easily miss one or swap the order. Let callers read a reference by its position, collect the present ones in order, locate a given reference, and find the first position where two models differ. Absent references and invalid positions need defined behaviour. Existing getters, equality results and hash values must stay unchanged.

The model carries three ModelRef values called first, second and third, and the names already say they have an order. Yet the only way to reach one typed as a ModelRef is to know its name in advance. The third getter simply returns its field and the next member moves on to the type key, so no member speaks for the three together.

That gap shows inside the class too. The equality condition names each of the three references once on each side, and the hash expression names them again in a deeply nested line. Both are correct today, but each carries its own private copy of the order. Any caller wanting to walk the references would have to write yet another copy, and a swapped or forgotten reference there compiles without complaint.

I want one place that says which position holds which reference, and everything else built on it. So I start with a positional read: 0 gives first, 1 gives second, 2 gives third. A switch suits this better than an array field, because the values already live in public final fields and a second store would just repeat them. It also means no instance gains any state.

A position outside that range has to fail loudly. Returning null for position 3 would look exactly like an empty position, and a caller with an off-by-one loop would never learn about it. IndexOutOfBoundsException from the standard library is what Java developers expect for a bad position, and the message includes the rejected number along with the valid range. The unsupported-operation helper would be the wrong signal, since the operation itself is supported.

A public count of 3 lets callers loop without writing the number themselves, and a named value of -1 stands for "no position" in the two searches. I prefer that to a nullable Integer, because the searches return a plain int and a named constant keeps the check readable where it is used. Sharing one constant between both searches is fine, as in each case it means that no position matched.

Collecting the present references is the most useful operation for rendering or iterating. It walks the positions in order, skips null, and returns an ImmutableList, a type the file already imports. I type it as a list of ModelRef so that callers need no cast. Skipping null is also a necessity, because ImmutableList rejects null elements; keeping gaps in the list is not an option with this collection.

Take a model whose first is A, whose second is null and whose third is B. Under the present lines, a caller must read three values, test each for null and assemble A and B itself. With the new members, the collected list is A then B, with size 2. B is then at index 1 of the list but still at position 2 of the model, so the documentation has to warn that list indexes are not positions.

The search by reference covers that distinction. For the same model, asking for B gives 2 and asking for A gives 0. If the same reference appears twice, the lowest position wins, which follows from walking upward and returning at once. Asking for null gives -1 even though the second position is empty: a search for a reference should not succeed by finding the lack of one. I use Checks.areEqual rather than identity, so that the search agrees with the model's own notion of equality.

The comparison of two models returns the first position whose references are unequal. If another model holds A, C and B, comparing it with the model above gives 1, because null and C differ. Two models with the same three references give -1 even if their names or owners differ, since this question concerns the references alone. I leave the other model as a required argument; a null there is a caller mistake, while the equality method only reaches the comparison after its instanceof test.

Equality can then ask whether that comparison found nothing, in place of three separate terms. The terms keep their sequence: name, then the references in order, then type key, then owner, and evaluation still stops at the first mismatch. The same helper compares the same pairs, so the outcome is the same for any two models. The gain is that equality and the new comparison cannot drift apart over what counts as an equal reference.

The hash needs more care, because its value must not move. The present expression multiplies by 31 and adds the next hash, from name through the references to type key and owner. A small private fold takes the name hash as its seed and applies the same step for each position. It keeps CoreUtils.hashOf for references and ModelUtils.hashOf for the rest, since I have no reason to assume the two helpers always agree.

The comment above the hash gives a handy check. If every helper returned 1, the present expression passes through 32, 993, 30784, 954305 and 29583456. Under the new lines the fold starts from 1 and goes through 32 and 993 to 30784 after the third reference; the type key step gives 954305 and the owner step 29583456. Multiplication and addition wrap the same way in int arithmetic, so larger values match as well, and the comment stays true.

The constructor is worth a word, because its documentation already warns that the parameter order differs from the field order. The three references sit between owner and name in the signature, so someone could count positions from the start of the argument list and be off by one. I note there which positions they fill and leave the signature alone. The header comment also gains a short description of the group, since it is where a reader first learns what the class offers.

Tests should pin down each position of the positional read, plus -1 and 3 as rejected values. They should cover a model with no references, which gives an empty list, one with a gap in the middle, and one with the same reference twice. For the comparison, a difference at each position in turn is worth checking, along with differences in two positions at once, where the lower must be returned. Finally, the hash of a fully populated model should be compared with the spelled-out 31-fold formula, and a change to any single reference should still make two models unequal.

@@ -6,6 +6,10 @@
  * readers, the required numeric and enum-list readers and isFieldSet always throw. toBuilder
  * passes the instance to AfiIabInfoBuilder, and toTreeUpdater and getTypeName both use the type
  * name "XDTAfiIabInfo".
+ *
+ * The three references also form an ordered group of slots: first is slot 0, second is slot 1 and
+ * third is slot 2. getRefAt defines that order; getPresentRefs, slotOfRef, firstDifferentRefSlot,
+ * equals and hashCode all read the references through it.
  */
 package app.core;
 
@@ -13,6 +17,12 @@
 import com.google.common.collect.ImmutableList;
 
 public final class AfiIabInfoModel extends TreeModelBase2 implements IabInfoModelInterface {
+   /** Number of reference slots; valid slots run from 0 to one less than this. */
+   public static final int REF_SLOT_COUNT = 3;
+
+   /** Returned by slotOfRef and firstDifferentRefSlot when no slot matches. */
+   public static final int NO_REF_SLOT = -1;
+
    /**
     * All six fields are public and final, so reading a field directly gives the same reference as
     * its getter; a changed copy has to be made through toBuilder.
@@ -51,6 +61,76 @@
       return third;
    }
 
+   /**
+    * Returns the reference in the given slot: 0 is first, 1 is second and 2 is third. An empty
+    * slot gives null; any other slot number raises IndexOutOfBoundsException.
+    */
+   public final ModelRef getRefAt(int slot) {
+      switch (slot) {
+         case 0:
+            return first;
+         case 1:
+            return second;
+         case 2:
+            return third;
+         default:
+            throw new IndexOutOfBoundsException("No reference slot " + slot + ", slots run from 0 to " + (REF_SLOT_COUNT - 1));
+      }
+   }
+
+   /**
+    * Returns the non-null references in slot order. Empty slots are skipped, so an index in this
+    * list is not a slot number; use slotOfRef to get the slot.
+    */
+   public final ImmutableList<ModelRef> getPresentRefs() {
+      ImmutableList.Builder<ModelRef> present = ImmutableList.builder();
+      for (int slot = 0; slot < REF_SLOT_COUNT; slot++) {
+         ModelRef ref = getRefAt(slot);
+         if (ref != null) {
+            present.add(ref);
+         }
+      }
+      return present.build();
+   }
+
+   /**
+    * Returns the lowest slot holding a reference equal to ref, or NO_REF_SLOT if there is none. A
+    * null ref never matches, not even an empty slot.
+    */
+   public final int slotOfRef(ModelRef ref) {
+      if (ref == null) {
+         return NO_REF_SLOT;
+      }
+      for (int slot = 0; slot < REF_SLOT_COUNT; slot++) {
+         if (Checks.areEqual(ref, getRefAt(slot))) {
+            return slot;
+         }
+      }
+      return NO_REF_SLOT;
+   }
+
+   /**
+    * Returns the lowest slot whose references differ between this model and other, or NO_REF_SLOT
+    * if all slots are equal. The remaining fields are ignored; other must not be null.
+    */
+   public final int firstDifferentRefSlot(AfiIabInfoModel other) {
+      for (int slot = 0; slot < REF_SLOT_COUNT; slot++) {
+         if (!Checks.areEqual(getRefAt(slot), other.getRefAt(slot))) {
+            return slot;
+         }
+      }
+      return NO_REF_SLOT;
+   }
+
+   private int foldRefHashes(int seed) {
+      // Continues the hashCode fold over the slots, starting from the hash gathered so far.
+      int hash = seed;
+      for (int slot = 0; slot < REF_SLOT_COUNT; slot++) {
+         hash = hash * 31 + CoreUtils.hashOf(getRefAt(slot));
+      }
+      return hash;
+   }
+
    @Override
    public final String getTypeKey() {
       return typeKey;
@@ -79,13 +159,15 @@
       // Folds the six hashes in the order name, first, second, third, typeKey, owner, each step
       // multiplying by 31. If every hashOf returned 1, the steps give 32, 993, 30784, 954305 and
       // 29583456. Larger values wrap silently in int arithmetic.
-      return ((((ModelUtils.hashOf(name) * 31 + CoreUtils.hashOf(first)) * 31 + CoreUtils.hashOf(second)) * 31 + CoreUtils.hashOf(third)) * 31 + ModelUtils.hashOf(typeKey))
-            * 31 + ModelUtils.hashOf(owner);
+      int hash = foldRefHashes(ModelUtils.hashOf(name));
+      hash = hash * 31 + ModelUtils.hashOf(typeKey);
+      return hash * 31 + ModelUtils.hashOf(owner);
    }
 
    /**
     * The parameter order differs from the field order (owner first, name fifth), so positional
-    * callers must match this signature exactly.
+    * callers must match this signature exactly. The parameters first, second and third fill
+    * reference slots 0, 1 and 2.
     */
    public AfiIabInfoModel(OwnerModel owner, ModelRef first, ModelRef second, ModelRef third, String name, String typeKey) {
       super(0);
@@ -244,8 +326,8 @@
       if (this != other) {
          if (other instanceof AfiIabInfoModel) {
             AfiIabInfoModel model = (AfiIabInfoModel) other;
-            if (Checks.areEqual(name, model.name) && Checks.areEqual(first, model.first) && Checks.areEqual(second, model.second)
-                  && Checks.areEqual(third, model.third) && Checks.areEqual(typeKey, model.typeKey) && Checks.areEqual(owner, model.owner)) {
+            if (Checks.areEqual(name, model.name) && firstDifferentRefSlot(model) == NO_REF_SLOT
+                  && Checks.areEqual(typeKey, model.typeKey) && Checks.areEqual(owner, model.owner)) {
                return true;
             }
          }
